The contact index strip always shows the full A to Z plus # sequence, whatever the list holds. When a doctor's contact list only has names under a handful of initials, most letters on the strip lead nowhere: touching them still fires the callback and shows the letter, but the list has no section to jump to. Screens that host the strip should be able to say which letters it shows, for example only the initials present in their data. Touch mapping and highlighting must follow that set. Screens that never set a letter set must see no change.

Today the strip is hard-wired to the static LETTERS array. onDraw divides the content height by LETTERS.length and draws LETTERS[i] in slice i. dispatchTouchEvent computes the touched slice with the same division and reports LETTERS[index] to the listener and the optional TextView. Nothing can change the list of letters, so every host screen gets all 27 entries whether or not its data has contacts under them.

That is the gap I want to close. Each host wires up the listener and the dialog TextView and then, probably, scrolls its list to the section for the reported letter. For a letter with no contacts there is nothing to scroll to. The user sees the letter enlarged in the dialog and the list does not move, which looks broken. Most address book strips show only the initials that actually occur for this reason. With few letters they also get bigger touch targets.

I will keep LETTERS exactly as it is. It is public, and the fragment test uses it to compute where W sits: it takes the index of "W" in LETTERS, adds a half, and scales by the view height over LETTERS.length. That only holds if a strip nobody configured still draws those 27 letters in equal slices over the full height. So I add an instance field, letters, that starts out pointing at LETTERS. Drawing and touch handling read that field instead of the constant. A bar that is never configured behaves the same as now, slice for slice.

A public setter replaces the set. I considered a per-letter enabled flag that greys out empty initials while keeping all 27 slots. That keeps the strip's layout stable, but the dead slots still take up room and still need touch handling so they do nothing. Replacing the array is simpler and matches what the hosts have: a sorted list of initials. Hosts that want the full strip simply never call it.

The setter needs to hold up against sloppy input. I skip null entries and entries that are blank after trimming, since drawing an empty string makes an invisible slot that still reports a touch. I keep the remaining entries as given, not trimmed, so the string the listener receives is one the caller passed in. If nothing is left, or the array itself is null or empty, the strip falls back to LETTERS. This also means letters can never be empty, so the divisions in onDraw and dispatchTouchEvent never divide by a zero count. I copy the kept entries into a fresh array with Arrays.copyOf, which needs a java.util.Arrays import. That way a caller who later mutates its own array cannot change the strip without going through the setter. A matching getter returns a clone for the same reason.

The setter has to reset choose to -1. choose is an index, not a letter. Left alone, index 5 would suddenly point at a different letter, or past the end of a shorter set, and onDraw would highlight the wrong slot. After the reset, the next move event sees index != choose and fires the listener again for whatever sits under the finger, so even a change during a gesture recovers on the next event. I do not hide the dialog TextView in the setter. Showing and hiding it stays tied to the finger going down and coming up, and a set changed mid-gesture is rare. After the reset the next move sets the dialog's text from the current set, and the existing ACTION_UP and ACTION_CANCEL branch still hides it. The setter ends with invalidate() so the new set is drawn.

In onDraw the loop bound, the slice height and the drawn string all move from LETTERS to letters. The bounds check in dispatchTouchEvent, index < letters.length, and both lookups, for the listener and for setText, do the same. The index formula stays as it is apart from the array length. The zero-height case still yields -1, and the truncation toward zero still maps a touch just above the top padding to slot 0. The existing comments work through the numbers for 27 letters. I keep them but say they describe the default set, so they stay true.

An example. Take 540 pixels of content height, no padding, and a host that passes A, C, W and #. Today a touch at y = 300 gives 300 / 540 × 27 = 15.0. The cast keeps 15, and the listener receives "P" even though this list has no P. With the new field the same touch gives 300 / 540 × 4 ≈ 2.22, cast to 2, and the listener receives "W". Each slice is now 540 / 4 = 135 pixels. With 30-pixel text, W is drawn at baseline 2 × 135 + (135 + 30) / 2 = 352.5, so the touch at 300 falls on the glyph the user sees.

A second example covers the fallback. Passing an array with only null and "  " keeps nothing, so letters is LETTERS again. A touch 105 pixels down on the 540-pixel strip still gives 105 / 540 × 27 = 5.25, truncated to 5, letter F, exactly as the comment in dispatchTouchEvent describes today.

Callers are unaffected unless they opt in. The three screens that call setTextView and setOnTouchingLetterChangedListener keep the full strip. The listener interface is unchanged and still receives a String. The view-binding lookup that finds the bar by id needs nothing new. The test's touch at the centre of W's slot over the full height still lands on W, because the default set still has 27 equal slices. Hosts that adopt the setter must make sure the letters they pass match what their section lookup expects. That is their own data, since they pass it in.

I also update the file header, which says the strip draws A to Z plus #, so it says that is the default and a host can give its own set. The short Chinese class comment describes the strip's role, not the exact letters, so it can stay.

A test should pin down several things. Without a call to the setter, the W touch still reports "W". After setting A, C, W and #, a touch in the third quarter of the height reports "W", and one in the last quarter reports "#". Setting a mix of null, blank and real entries keeps only the real ones, in the order given, and the getter shows that. An all-blank or null argument restores all 27 letters. Mutating the array passed in, or the one the getter returns, changes nothing on the bar. Setting a shorter set after a touch clears the highlight, so a later touch in the same place fires the listener again.

@@ -1,5 +1,7 @@
 /*
  * Vertical index strip that draws A to Z plus # in equal slices and maps each touch to one slice.
+ * A host may replace that default set with its own letters, for example only the initials that
+ * its list contains; drawing and touch mapping then use the given set instead.
  * While a finger is down it tints its background, highlights the letter, tells the listener and
  * shows the letter in an optional TextView. The choose field is shared between drawing and touch
  * handling, and lifting or cancelling the touch resets all of it.
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 通讯录右侧A-Z(#)索引条：按下或滑过某个字母时回调，并在指定的TextView中放大显示该字母
  */
@@ -24,6 +28,11 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently drawn, top to bottom; LETTERS unless setLetters was given another set.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -59,31 +68,59 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters drawn on the strip, for example with only the initials the list
+     * actually contains. Null and blank entries are skipped and the rest are kept as given, in
+     * order; if nothing is left the strip falls back to LETTERS. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        int count = 0;
+        String[] kept = new String[newLetters == null ? 0 : newLetters.length];
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && letter.trim().length() > 0) {
+                    kept[count++] = letter;
+                }
+            }
+        }
+        letters = count == 0 ? LETTERS : Arrays.copyOf(kept, count);
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. 540 pixels of content height over 27 letters gives 20 pixels per letter.
-        float singleHeight = (float) height / LETTERS.length;
+        // E.g. 540 pixels of content height over the 27 default letters gives 20 pixels per letter.
+        float singleHeight = (float) height / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline is the slice top plus half of slice height plus text size, which
             // roughly centres the glyph; with 20-pixel slices and 30-pixel text, letter i sits at
             // top + 20i + 25.
             float y = getPaddingTop() + singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Same slicing as onDraw: a touch 105 pixels below the top padding with 540 pixels of
-        // height gives 105/540*27 = 5.25, cast to 5, letter F. The cast truncates toward zero, so
-        // a touch just above the top still gives 0, and zero height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Same slicing as onDraw: with the default letters, a touch 105 pixels below the top
+        // padding with 540 pixels of height gives 105/540*27 = 5.25, cast to 5, letter F. The cast
+        // truncates toward zero, so a touch just above the top still gives 0, and zero height
+        // gives -1.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,13 +135,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Fires only when the slice changes, so sliding within one letter repeats nothing;
                 // indexes past the bottom are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
